When the carrier ticket or disruption notifications could not be delivered, hasCarrierTicketNotifications() and hasDisruptionNotifications() answer false, exactly as they do when there are none, and nothing records the difference. Removing the open balance notifications is just as silent. Anyone investigating a missing ticket or disruption hint therefore cannot tell absent data from undelivered data. Please have the log show when such a false answer concerns a group reported as unavailable, and how many entries a removal drops. Log no notification content, and leave the results callers get unchanged.

Both has-checks reduce a filtered view to isNotEmpty(). That answers whether the current list contains a match, but the object also carries unavailableNotificationGroups, and neither check looks at it. A false therefore has two meanings: there are no matching notifications, or the group that would contain them was not delivered. Callers act on the plain Boolean. NavigationMenuController branches on hasDisruptionNotifications(), and ContractDetailsOptionsViewModel copies the carrier ticket answer into its state as expired. When a hint is missing from the screen, nothing in the log says which of the two meanings applied.

The useful moment to log is when a check is about to return false and its own group is in unavailableNotificationGroups. If a match exists, the true answer is right whatever else is missing, so a message would only be noise. If the group is not listed as unavailable, an empty result is the ordinary case and should stay quiet. Both checks need the same test and the same message, so I put them in one private helper that takes the group, and each check passes its own constant.

I considered using containsAllNotifications as the trigger, since it sounds like the completeness signal. It does not work as one, because the constructor that takes only a list passes false for it along with an empty list of groups. DashboardNotificationsChildFragment wraps a single notification that way for navigation, and such an object would look incomplete although nothing failed to arrive. The flag is still worth having in the message as context, next to the full list of unavailable groups and the size of the notifications list. Changing the return type to express a third state would be more explicit, but it would break the existing callers and goes beyond diagnostics.

Take an object with two notifications, neither of them an active carrier ticket, with containsAllNotifications false and CARRIER_TICKETS as the only unavailable group. Today hasCarrierTicketNotifications() returns false and leaves no trace. With the change it still returns false, and the log gets "No match for CARRIER_TICKETS among 2 notifications, but the group is unavailable: unavailableNotificationGroups=[CARRIER_TICKETS], containsAllNotifications=false". If the only unavailable group is DISRUPTIONS instead, the same call returns false without a message, because the missing group has no bearing on that answer.

removeOpenBalancesNotification() has a related gap. It replaces notifications with the list it has just built, so afterwards the object no longer shows that anything was dropped. I compute the difference between the two sizes before the assignment, because after it both names refer to the same list and the difference would always be 0. With three entries of which one is dropped, the message reads "Removed 1 of 3 notifications with category DECLINED_INVOICE_BALANCE". When nothing is dropped there is no message, and the assignment happens either way, as it does now.

The two messages deserve different levels. An unavailable group behind a false answer is a degraded state that somebody may have to explain later, so it goes out at INFO. Dropping the open balances is intended behaviour, so FINE is enough. A caller that repeats a has-check on the same incomplete object repeats the INFO message. I accept that, because suppressing repeats would need extra state in a model object, and the message appears only while the group really is unavailable.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually has to be mocked. It sits in the companion object, so it is shared and does not become part of any instance's data. InvoicesNotifications extends this class and will log under the Notifications name for these methods. The messages contain only counts, enum constants and the flag, since a notification may well hold customer details.

Tests should attach a handler to the logger named after the class and cover each check with its group unavailable, with only another group unavailable, and with a matching notification present while the group is unavailable. Only the first case may log, and the returned Boolean must match the view in all three. For the removal, a test should set the logger to FINE, confirm the counts for a mixed list, and confirm silence when nothing is dropped. It should also check that a list reference obtained beforehand still has its old size.

@@ -12,6 +12,8 @@
 import com.garlerio.controlcenter.core.old.annotations.HttpAcceptType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 @HttpAcceptType("application/vnd.example-access-apps.mssa.v17.notifications+json")
@@ -30,12 +32,40 @@
     constructor(notifications: List<Notification>)
             : this(false, emptyList(), null, notifications)
 
+    /**
+     * Also returns false if the carrier tickets could not be delivered. That case is logged,
+     * because the caller cannot tell it from a list without carrier tickets.
+     */
     fun hasCarrierTicketNotifications(): Boolean {
-        return carrierTicketNotifications.isNotEmpty()
+        val found = carrierTicketNotifications.isNotEmpty()
+        if (!found) {
+            logIfUnavailable(UnavailableNotificationGroups.CARRIER_TICKETS)
+        }
+        return found
     }
 
+    /**
+     * Also returns false if the disruptions could not be delivered, which is logged as well.
+     */
     fun hasDisruptionNotifications(): Boolean {
-        return disruptionNotifications.isNotEmpty()
+        val found = disruptionNotifications.isNotEmpty()
+        if (!found) {
+            logIfUnavailable(UnavailableNotificationGroups.DISRUPTIONS)
+        }
+        return found
+    }
+
+    /**
+     * Logs counts and group names only, never the content of a notification.
+     */
+    private fun logIfUnavailable(group: UnavailableNotificationGroups) {
+        if (group !in unavailableNotificationGroups || !logger.isLoggable(Level.INFO)) {
+            return
+        }
+        logger.info("No match for $group among ${notifications.size} notifications, " +
+                "but the group is unavailable: " +
+                "unavailableNotificationGroups=$unavailableNotificationGroups, " +
+                "containsAllNotifications=$containsAllNotifications")
     }
 
     /**
@@ -62,6 +92,12 @@
             if (Notification.Category.DECLINED_INVOICE_BALANCE != notification.category) {
                 notificationsWithoutOpenBalances.add(notification)
             }
+        }
+        // Count before the assignment, afterwards the previous size is gone.
+        val removedCount = notifications.size - notificationsWithoutOpenBalances.size
+        if (removedCount > 0) {
+            logger.fine("Removed $removedCount of ${notifications.size} notifications " +
+                    "with category ${Notification.Category.DECLINED_INVOICE_BALANCE}")
         }
         notifications = notificationsWithoutOpenBalances
     }
@@ -92,6 +128,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(Notifications::class.java.name)
+
         init {
             NativeStrings.a(Notifications::class.java, 1857)
         }
